The interaction menu sizes both image tiles from the aspect ratio of the body game image. The baby sport tile only looks right if its image happens to have the same proportions; any other image ends up squashed or letterboxed. Each tile should keep the proportions of the image it actually shows, and still fall back to today's sizing when a tile's image has no known size.

Today onCreate reads the item_bodygame drawable and turns its intrinsic height over width into scaleFactor. It computes one height from the screen width and gives that height to both gameView and sportView. A comment already admits the weakness: the sport tile fits exactly only if its image has the same aspect ratio. Nothing in the code enforces that, so swapping the sport artwork for a picture of different proportions silently distorts it.

The fix I want is for each tile to measure its own image. An ImageView already holds the drawable it displays, so getDrawable() on the tile gives exactly the picture that needs to fit. That is better than looking up a second resource by name. A hard-coded resource could drift from whatever the layout really sets, and I would only be guessing its name. I will move the sizing into one private helper that takes the tile, the screen width and a fallback ratio. That removes the duplicated block of four layout-param lines per tile and makes the per-tile rule the same for both.

Edge cases matter here. getDrawable() returns null when the layout sets the picture as a background rather than a source. Some drawables, such as plain colours, report an intrinsic width or height of -1. Dividing by such a value would give a negative or infinite ratio. In those cases the helper keeps the ratio computed from item_bodygame, exactly as today. The fallback is computed the same way as now, so a tile whose image cannot be measured gets the same size it gets today. The width stays the full screen width for both tiles.

Take a 1080 px wide screen with a 600 by 300 body game image and a 600 by 400 sport image. Today both tiles become 1080 by 540, so the sport picture is squeezed into a shorter box. With the new rule the game tile stays 1080 by 540 and the sport tile becomes 1080 by 720. If the sport image has the same proportions as item_bodygame, which the current comment assumes, nothing visible changes. The game tile also does not change if its source is item_bodygame, which is probably the case given how the ratio is chosen now.

The click handlers, the toolbar, the title and the scroll view's top view are untouched. Navigation from this screen to PedometerActivity and BodyGameIndicatorActivity works as before. I need to rewrite the comments around the sizing, since the one claiming each tile becomes 1080 by 540 would become false. A test should check that each tile's height over width matches its own drawable's proportions. It should also check that a tile without a measurable drawable falls back to the item_bodygame ratio.

@@ -88,23 +88,14 @@
 
 		int scrWidth = MyResUtil.getScreenWidth(this);
 		Drawable drawable = getResources().getDrawable(R.drawable.item_bodygame);
-		// Height-to-width ratio of the item_bodygame drawable. For example, a 1080 px wide screen
-		// and a 600 by 300 drawable give 0.5, so each tile becomes 1080 by 540.
+		// Height-to-width ratio of the item_bodygame drawable, used for any tile whose own image
+		// has no known size.
 		float scaleFactor = (float)(drawable.getIntrinsicHeight()) / (float)(drawable.getIntrinsicWidth());
-		int height = (int)(scrWidth * scaleFactor);
 
-
-		ViewGroup.LayoutParams parems = gameView.getLayoutParams();
-		parems.width = scrWidth;
-		parems.height = height;
-		gameView.setLayoutParams(parems);
-
-        // The sport tile reuses the game tile's size, so its image fits exactly only if it has the
-        // same aspect ratio.
-        parems = sportView.getLayoutParams();
-        parems.width = scrWidth;
-        parems.height = height;
-        sportView.setLayoutParams(parems);
+		// Each tile keeps the aspect ratio of its own image. For example, on a 1080 px wide screen a
+		// 600 by 300 image gives a 1080 by 540 tile and a 600 by 400 image gives 1080 by 720.
+		sizeTile(gameView, scrWidth, scaleFactor);
+		sizeTile(sportView, scrWidth, scaleFactor);
 
 	}
 
@@ -129,5 +120,22 @@
 
 	}
 
+	/**
+	 * Sizes a tile to the full screen width and a height that keeps the aspect ratio of the image
+	 * the tile shows. Falls back to the given ratio when the tile has no image with a known size.
+	 */
+	private void sizeTile(ImageView tile, int scrWidth, float fallbackScale){
+		float scaleFactor = fallbackScale;
+		Drawable drawable = tile.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			scaleFactor = (float)(drawable.getIntrinsicHeight()) / (float)(drawable.getIntrinsicWidth());
+		}
+
+		ViewGroup.LayoutParams parems = tile.getLayoutParams();
+		parems.width = scrWidth;
+		parems.height = (int)(scrWidth * scaleFactor);
+		tile.setLayoutParams(parems);
+	}
+
 
 }
